The team lists only show the first data they receive. If the page is populated again, ins and outs, interchanges and emergencies keep their old rows, and a section that was hidden stays hidden. A field position that has lost its player still shows that player and still opens their screen. Emergency players are also skipped whenever there are no interchange players.

Every populate should show exactly the current data. Sections should appear and disappear with their contents, nothing should be duplicated, vacated positions should be blank and not tappable, and emergencies should follow their own lists. Late team changes matter to readers.

The weakness is in how this fragment treats a second populate. The two booleans `populatedInsOuts` and `populatedInterchanges` exist so that rows appended with `addView` are not appended twice. They do prevent duplicates, but they do it by refusing to look at the data again: once either is true, the matching method returns on its first statement. What the reader sees is then the first data that arrived, whatever has been stored since.

The flags also belong to the fragment, while the rows belong to its view. A fragment instance can outlive its view and be given a fresh one. In that case the new containers have no rows, yet the flags still say the work is done, so a populate against the new view adds nothing. The same two fields therefore cause stale rows in one situation and missing rows in the other.

Visibility has a similar one-way character. In `populate`, each absent section is set to `View.GONE`, but the branches that fill a section never set it back to `View.VISIBLE`. If the first data has no ins and outs and the next has some, the rows are built inside a section that remains hidden. The `insFrame` and `outsFrame` views inside that section have the same problem.

The field positions have no guard, so a replaced player is overwritten properly. The trouble is a position whose key disappears from the map. `populatePosition` does nothing when `containsKey` is false, which leaves the previous number, name and click listener in place. A vacated square is arguably worse than a stale row, because it sits among fresh positions and looks current.

The emergencies have a separate fault. They are handled at the bottom of `populateInterchanges`, after an early return for the case where both interchange lists are empty, and `populate` only calls that method when `hasInterchanges` is true. So emergency players can be in the data and never reach the screen, simply because nobody is on the interchange. I want them to depend only on `EmergencySection`.

The obvious small fix is to drop the booleans and call `removeAllViews` on each container. I don't like that, because the containers come from a layout, and I would have to check that none of them holds a fixed child such as a heading. It also does nothing for the field positions, which are fixed views whose contents change. I would end up with two clearing schemes, plus special handling for a side whose map is null.

Instead I keep one list of undo steps, `shownPlayerResets`. Adding a row records a step that removes that very row, and filling a position records a step that blanks its two texts and takes away its click. `populate` runs the steps through `clearShownPlayers` before any section is filled. Only things this fragment has put on screen are undone, so anything the layout supplies is left alone, and a position that has never had a player keeps whatever text the layout gives it.

This also settles the null map case without touching the field code. If a side had a map last time and has none now, its steps have already run before the field section is considered, so its old players are gone even if no position on that side is visited again. Running everything at the top also means a section that is about to be hidden does not keep old rows inside it.

Clearing the click needs care. `setOnClickListener(null)` removes the action, but Android leaves the view marked clickable after a listener has been set, so it would still show touch feedback and take the tap. The step therefore calls `setClickable(false)` too. When the position is filled again, setting a listener makes it clickable once more, so the two directions balance.

The steps capture views, so they must not outlive them. `onDestroyView` is the natural place to empty the list; there is no point running the steps there, because the whole hierarchy is going away. After that a fresh view starts with an empty list, and with the booleans gone nothing stops it being filled. Blanking and refilling happen in the same call, so I expect no visible flicker between them.

Interchanges and emergencies now need the same treatment: hide when both lists are empty, otherwise show, load both flags and add the rows. I put that in one helper, `populateTeamListSection`, with a thin method for each section. It also treats a null section as empty, because emergencies are now read even when `hasInterchanges` is false, and I would have to check whether the model always creates `EmergencySection` in that case. The ins and outs frames get their own small helper for the same reason.

Take an interchange example. The first data has home players 12 and 30, and the next has 12 and 41. Under the present lines the second call returns at the `populatedInterchanges` check, so 12 and 30 remain and 41 never appears. Under the new lines the two recorded steps remove both rows, then 12 and 41 are added, giving two rows and not four. For the field, suppose "CHB" maps to number 5 and is then absent: today the square still shows 5 and opens that player, while afterwards it is blank and inert.

One point has to be checked in the layout: if the `emergencies` view is nested inside the interchanges section, hiding the outer section would hide it as well, and the layout would have to separate them. I also assume the sections start out visible, which is probable since the present code only ever hides them. The application class builds this fragment through `newInstance` with a game id and a state, and that call is unaffected.

A test should populate twice on one view and compare row counts and texts with the second data, including a section going from empty to filled and back again. It should cover a vacated position, asserting blank text and a view that is not clickable, and a side whose map becomes null. One case with empty interchange lists and a single home emergency pins the new independence, and one that destroys and recreates the view before populating pins that rows return.

@@ -2,8 +2,9 @@
  * Shows the team lists for one game: players in named field positions for home and away,
  * interchange and emergency players, ins and outs, or a plain player list, and sends an analytics
  * event once the data is loaded and the page has been seen. Data arrives as a Node in
- * loadWithNode, is wrapped in a TeamListData and stored with setData. populate(TYPE) then fills or
- * hides each section according to that data's has* flags. The views are looked up once in bind
+ * loadWithNode, is wrapped in a TeamListData and stored with setData. populate(TYPE) then clears the
+ * players shown by an earlier populate and fills or hides each section to match that data, so it
+ * can be called again whenever the data changes. The views are looked up once in bind
  * during onCreateView, so populating relies on the view already existing. The isLoaded and isSeen
  * flags are set on separate paths, and each path calls reportIfConditionsMet, so the event goes
  * out on whichever of the two completes second.
@@ -37,7 +38,9 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Loads and shows the team-list data for one game, passing TYPE to the loading base class so that
@@ -58,11 +61,12 @@
     private static final String ARG_GAME_STATE = "arg game state";
 
     /**
-     * Guards that keep ins/outs and interchange rows from being added twice. Rows are appended
-     * with addView, so a second populate without these flags would duplicate every player row.
-     */
-    private boolean populatedInsOuts = false;
-    private boolean populatedInterchanges = false;
+     * One undo step for every player row added and every field position filled by the last
+     * populate. clearShownPlayers runs them before the next one, so rows never pile up and a
+     * player who has left the side does not linger. The steps hold views, so onDestroyView drops
+     * them.
+     */
+    private final List<Runnable> shownPlayerResets = new ArrayList<>();
 
     /**
      * The tap target for opening the injury screen; its click handler is wired at the end of bind.
@@ -71,7 +75,8 @@
 
     /**
      * Containers that start empty in code; player rows are inflated and appended to them by
-     * populateInsOutsSection and populateInterchanges.
+     * populateInsOutsSection, populateInterchanges and populateEmergencies, and taken out again
+     * by clearShownPlayers.
      */
     ViewGroup insAwayFrame;
     ViewGroup insHomeFrame;
@@ -83,8 +88,8 @@
     ViewGroup homeEmergencies;
 
     /**
-     * Whole sections that populate and populateInterchanges hide with View.GONE when their data is
-     * absent or empty.
+     * Whole sections that are hidden with View.GONE when their data is absent or empty, and shown
+     * again as soon as a later populate has something to put in them.
      */
     View emergenciesSectionView;
     View interchangesSectionView;
@@ -546,6 +551,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The steps refer to views that are going away; a new view starts with nothing to undo.
+        shownPlayerResets.clear();
     }
 
     @Override
@@ -555,8 +562,13 @@
 
         switch (type) {
             case TYPE:
-                // populate the sections here when they have valid data
+                // Start from a clean page, so that only players in the current data are shown.
+                clearShownPlayers();
+
+                // populate the sections here when they have valid data. Each one is made visible
+                // again, since an earlier populate may have hidden it.
                 if (getData().hasInsOuts) {
+                    insOutsSection.setVisibility(View.VISIBLE);
                     populateInsOutsSection();
                 } else {
                     insOutsSection.setVisibility(View.GONE);
@@ -565,6 +577,7 @@
                 // The field section and the basic list are checked on their own, so data with both
                 // flags shows both, and the analytics event then reports the field.
                 if (getData().hasFieldData) {
+                    fieldSectionView.setVisibility(View.VISIBLE);
                     populateFieldSection();
                 } else {
                     fieldSectionView.setVisibility(View.GONE);
@@ -574,7 +587,11 @@
                 } else {
                     interchangesSectionView.setVisibility(View.GONE);
                 }
+                // Emergencies follow their own lists, so they do not depend on there being any
+                // interchange players.
+                populateEmergencies();
                 if (getData().hasBasicPlayerList) {
+                    basicListFrame.setVisibility(View.VISIBLE);
                     populateBasicPlayerList();
                 } else {
                     basicListFrame.setVisibility(View.GONE);
@@ -618,58 +635,50 @@
     }
 
     /**
-     * Runs at most once after rows have been added. If both interchange lists are empty, it hides
-     * the section and returns before setting the flag, so a later populate checks again.
+     * Shows the current interchange players, or hides the section when there are none.
      */
     private void populateInterchanges() {
-        if (populatedInterchanges)
+        populateTeamListSection(getData().InterchangeSection, interchangesSectionView,
+                homeInterchangesFlag, awayInterchangesFlag, homeInterchanges, awayInterchanges);
+    }
+
+    /**
+     * Shows the current emergency players, or hides the section when there are none. The rows look
+     * and behave like the interchange rows.
+     */
+    private void populateEmergencies() {
+        populateTeamListSection(getData().EmergencySection, emergenciesSectionView,
+                homeEmergenciesFlag, awayEmergenciesFlag, homeEmergencies, awayEmergencies);
+    }
+
+    /**
+     * Fills one section that has a flag and a list of rows per team. The section is hidden only
+     * when both of its lists are empty, or when the data has no such section at all. Rows of an
+     * earlier populate are already gone by now, because populate calls clearShownPlayers first.
+     */
+    private void populateTeamListSection(TeamListData.TeamListSection section, View sectionView,
+                                         ImageView homeFlag, ImageView awayFlag,
+                                         ViewGroup homeRows, ViewGroup awayRows) {
+        if (section == null || (section.Home.isEmpty() && section.Away.isEmpty())) {
+            sectionView.setVisibility(View.GONE);
             return;
-
-        TeamListData.TeamListSection interchangesData = getData().InterchangeSection;
-
-        // Emergencies are only handled further down this method. When both interchange lists are
-        // empty, the emergency views are left exactly as the layout has them.
-        if (interchangesData.Home.isEmpty() && interchangesData.Away.isEmpty()) {
-            interchangesSectionView.setVisibility(View.GONE);
-            return;
-        }
+        }
+        sectionView.setVisibility(View.VISIBLE);
+
         // Picasso loads the team flags asynchronously into the section headers, from URLs that
         // LogoFactory builds out of each team's tri-code.
         Picasso.get().load(LogoFactory.logoUrl(getData().HomeTeam.getTriCode(), LogoFactory
-                .BackgroundType.FLAG)).into(homeInterchangesFlag);
+                .BackgroundType.FLAG)).into(homeFlag);
         Picasso.get().load(LogoFactory.logoUrl(getData().AwayTeam.getTriCode(), LogoFactory
-                .BackgroundType.FLAG)).into(awayInterchangesFlag);
+                .BackgroundType.FLAG)).into(awayFlag);
 
         // Home and away lists use separate row layouts and each team's own text colour, through
         // the two helper methods below.
-        for (TeamListData.Player player : interchangesData.Home) {
-            homeInterchanges.addView(getHomeInterchangePlayerView(player, homeInterchanges));
-        }
-        for (TeamListData.Player player : interchangesData.Away) {
-            awayInterchanges.addView(getAwayInterchangePlayerView(player, awayInterchanges));
-        }
-
-        TeamListData.TeamListSection emergenciesData = getData().EmergencySection;
-
-        // Marked as populated before the emergency lists are handled, since the interchange rows
-        // are already in place at this point.
-        populatedInterchanges = true;
-        // The emergency section is hidden only when both of its lists are empty. Otherwise it gets
-        // flags and rows in the same way as the interchanges.
-        if (emergenciesData.Home.isEmpty() && emergenciesData.Away.isEmpty()) {
-            emergenciesSectionView.setVisibility(View.GONE);
-        } else {
-            Picasso.get().load(LogoFactory.logoUrl(getData().HomeTeam.getTriCode(), LogoFactory
-                    .BackgroundType.FLAG)).into(homeEmergenciesFlag);
-            Picasso.get().load(LogoFactory.logoUrl(getData().AwayTeam.getTriCode(), LogoFactory
-                    .BackgroundType.FLAG)).into(awayEmergenciesFlag);
-
-            for (TeamListData.Player player : emergenciesData.Home) {
-                homeEmergencies.addView(getHomeInterchangePlayerView(player, homeEmergencies));
-            }
-            for (TeamListData.Player player : emergenciesData.Away) {
-                awayEmergencies.addView(getAwayInterchangePlayerView(player, awayEmergencies));
-            }
+        for (TeamListData.Player player : section.Home) {
+            addPlayerRow(getHomeInterchangePlayerView(player, homeRows), homeRows);
+        }
+        for (TeamListData.Player player : section.Away) {
+            addPlayerRow(getAwayInterchangePlayerView(player, awayRows), awayRows);
         }
     }
 
@@ -716,12 +725,11 @@
         return v;
     }
 
+    /**
+     * Fills the team header and both frames from the current data. populate has already removed
+     * the rows of any earlier call.
+     */
     private void populateInsOutsSection() {
-        // Returns at once after a successful run, so the rows appended below are never added
-        // twice.
-        if (populatedInsOuts)
-            return;
-
         TeamListData.InsOuts insData = getData().InsSection;
         TeamListData.InsOuts outsData = getData().OutsSection;
 
@@ -736,30 +744,27 @@
         Picasso.get().load(LogoFactory.logoUrl(getData().AwayTeam.getTriCode(), LogoFactory
                 .BackgroundType.FLAG)).into(insOutsAwayLogo);
 
-        // A frame is hidden when its InsOuts reports isEmpty. Otherwise home and away players are
-        // appended to their own containers, and either side may add no rows.
-        if (insData.isEmpty()) {
-            insFrame.setVisibility(View.GONE);
-        } else {
-            for (TeamListData.Player player : insData.Home) {
-                addViewForPlayer(player, insHomeFrame);
-            }
-            for (TeamListData.Player player : insData.Away) {
-                addViewForPlayer(player, insAwayFrame);
-            }
-        }
-        if (outsData.isEmpty()) {
-            outsFrame.setVisibility(View.GONE);
-        } else {
-            for (TeamListData.Player player : outsData.Home) {
-                addViewForPlayer(player, outsHomeFrame);
-            }
-            for (TeamListData.Player player : outsData.Away) {
-                addViewForPlayer(player, outsAwayFrame);
-            }
-        }
-        // Set only after both lists are processed, so any later populate returns at the top.
-        populatedInsOuts = true;
+        populateInsOutsFrame(insData, insFrame, insHomeFrame, insAwayFrame);
+        populateInsOutsFrame(outsData, outsFrame, outsHomeFrame, outsAwayFrame);
+    }
+
+    /**
+     * Fills either the "ins" or the "outs" frame. The frame is hidden when its InsOuts reports
+     * isEmpty and shown otherwise. Home and away players are appended to their own containers, and
+     * either side may add no rows.
+     */
+    private void populateInsOutsFrame(TeamListData.InsOuts data, View frame, ViewGroup homeRows, ViewGroup awayRows) {
+        if (data.isEmpty()) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        for (TeamListData.Player player : data.Home) {
+            addViewForPlayer(player, homeRows);
+        }
+        for (TeamListData.Player player : data.Away) {
+            addViewForPlayer(player, awayRows);
+        }
     }
 
     /**
@@ -789,7 +794,27 @@
                 startActivity(playerIntent);
             }
         });
-        parent.addView(v);
+        addPlayerRow(v, parent);
+    }
+
+    /**
+     * Attaches a finished row and records how to take it out again. Only rows added here are ever
+     * removed, so anything the layout itself puts in parent is left alone.
+     */
+    private void addPlayerRow(View row, ViewGroup parent) {
+        parent.addView(row);
+        shownPlayerResets.add(() -> parent.removeView(row));
+    }
+
+    /**
+     * Removes every player row and empties every field position that the last populate filled.
+     * Does nothing on the first populate of a view.
+     */
+    private void clearShownPlayers() {
+        for (Runnable reset : shownPlayerResets) {
+            reset.run();
+        }
+        shownPlayerResets.clear();
     }
 
     /**
@@ -876,13 +901,21 @@
 
     /**
      * Looks up one position by its key. If the key is absent, or if the number or name view is
-     * null, nothing changes: the views keep their layout text and the square gets no click
-     * listener. For example, "CHB" present in homeMap sets that player's number and name in the
-     * side colour, and makes the square open the player screen.
+     * null, nothing changes here: a position that never had a player keeps its layout text, and
+     * one that had a player before was already blanked by clearShownPlayers. For example, "CHB"
+     * present in homeMap sets that player's number and name in the side colour, and makes the
+     * square open the player screen.
      */
     private void populatePosition(View square, FontTextView number, FontTextView name, int color, String key, HashMap<String, TeamListData.Player> map) {
         if (map.containsKey(key) && name != null && number != null) {
             TeamListData.Player player = map.get(key);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            shownPlayerResets.add(() -> {
+                number.setText("");
+                name.setText("");
+                square.setOnClickListener(null);
+                square.setClickable(false);
+            });
             // Both texts take the same colour, so a position reads as belonging to its team.
             number.setText(player.getNumber());
             name.setText(player.getName());
